Pressing the accept button on a pending share application sends the request, but the button stays live until the server answers. A quick double tap, or a second tap on a slow network, sends the same acceptance again for the same applicant. That can waste a share slot or trip the limit error for no reason. While an acceptance is in flight, its row's button should be unusable and further taps on it ignored. If the request fails, the button should become usable again so the user can retry. Rows that stay on screen and are recycled must keep showing the right state.

Today each status-0 row shows the accept button and gets a fresh AcceptClick bound to its position. onClick looks up the Apply at that position and immediately calls requestSharedeviceDel with type 1. Nothing records that a request has been sent. Until onSuccess marks the entry with status 1 and calls updateAdapter, the row still shows an enabled button. Every tap in that window starts another identical request. onFailed only toasts for code "100002". Any other failure leaves the row as it was, and that is fine in itself, because the user can tap again.

The missing piece is a small amount of in-flight state per row. I want it kept in the adapter, not only on the View, because the views are recycled through the ViewHolder. If I only called setEnabled(false) on the clicked button, a scroll could rebind that button to a different row, and it would stay disabled there. Worse, the pending row could come back on a fresh button that is enabled. The state has to live with the data, and getView has to apply it on every bind.

I key the state by position, using a Set of Integer. The click handler and the success callback already work purely by position, through mList.get(pos) and applys.get(pos). Keying by getId() is another option, but I don't know its type from here, and the position is what every other piece of this flow already uses. Marking the Apply objects themselves is also possible. But onSuccess reloads mList from the activity's static list, and that may or may not hand back the same instances. So that approach is less certain.

The flow becomes this. onClick first checks whether pos is pending and returns at once if it is. Otherwise it adds pos to the set, disables the clicked view so the effect shows without waiting for a redraw, and sends the request as before. onSuccess removes pos before it calls updateAdapter, which already calls notifyDataSetChanged. The row then redraws with status 1, so the button is hidden anyway. onFailed removes pos and calls notifyDataSetChanged, so the button comes back enabled. The existing "100002" toast stays exactly as it is. In getView, the status-0 branch sets the button's enabled state to the opposite of whether that position is pending. That one line also re-enables recycled buttons that a previous pending row left disabled. The status-1 branch hides the button, so it needs nothing.

Take an example. Row 2 has status 0 and the user taps it twice within a second. Today that gives two calls to requestSharedeviceDel with the same apply id and type 1. Then either two success callbacks each set status 1 and RESULT_OK, or the second request fails, possibly with the limit code, and shows a misleading toast. With the new state, the first tap adds 2 to the pending set and disables the button. The second tap either cannot happen, because the button is disabled, or it returns early at the contains check. Exactly one request goes out. In a second example, that single request fails with some code other than "100002". The set becomes empty again, the list redraws, and row 2 shows an enabled button with no toast. That matches today's silent failure but now allows a retry.

There are a few edge cases. updateAdapter does not clear the pending set. A reload from the activity while a request is out therefore keeps that row disabled until its callback arrives, and that is the callback that clears it. The hazard this adds is small: it only matters if the activity reorders the list mid-request, and the file's header already requires the adapter and the static list to hold the same order. Other rows stay independent, so accepting row 0 while row 3 is pending still works. The comment in onFailed currently says other failures leave the row unchanged with no feedback. That is no longer exactly true, so I reword it to say they only re-enable the button. I also describe the new field with a short comment in the file's style.

The new code needs java.util.HashSet and java.util.Set. The public surface does not change. The constructor, updateAdapter, getItem and AcceptClick(int) all keep their signatures, so the accredit activity's use of them is unaffected. A test should pin down several things. A second onClick on the same position before any callback sends no second request. onFailed re-enables the button on the next bind. onSuccess leaves the row showing the shared label. A recycled button bound to a non-pending status-0 row is enabled.

@@ -25,7 +25,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedeviceAccreditAdapter extends BaseAdapter {
     /**
@@ -34,10 +36,16 @@
      */
     private List<SharedeviceListEntity.Apply> mList;
     private Activity mContext;
+    /**
+     * Positions whose accept request has been sent and not yet answered. Their buttons stay
+     * disabled so the same application cannot be accepted twice.
+     */
+    private Set<Integer> mPending;
 
     public SharedeviceAccreditAdapter(Activity context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mPending = new HashSet<>();
     }
 
     public void updateAdapter(List<SharedeviceListEntity.Apply> list) {
@@ -90,6 +98,9 @@
         } else if (apply.getStatus() == 0) {
             holder.accreditItem_bnt.setVisibility(View.VISIBLE);
             holder.accreditItem_tv.setVisibility(View.GONE);
+            // While a request for this row is in flight the button stays disabled; a recycled
+            // button is re-enabled for rows with nothing pending.
+            holder.accreditItem_bnt.setEnabled(!mPending.contains(position));
             // A new listener is set on each bind, so a recycled button carries the position of the
             // row it now shows.
             holder.accreditItem_bnt.setOnClickListener(new AcceptClick(position));
@@ -106,6 +117,12 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps while the previous request for this row is still pending.
+            if (mPending.contains(pos)) {
+                return;
+            }
+            mPending.add(pos);
+            v.setEnabled(false);
             SharedeviceListEntity.Apply apply = mList.get(pos);
             CShareDeviceManager.getInstance().requestSharedeviceDel("", apply.getId(), 1, new BaseIF<BaseEntity>() {
                 @Override
@@ -114,6 +131,7 @@
                     // reloads mList from it so the row redraws with status 1.
                     List<SharedeviceListEntity.Apply> applys = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
                     applys.get(pos).setStatus(1);
+                    mPending.remove(pos);
                     updateAdapter(applys);
                     // Marks the host activity's result as OK, which its caller receives when the
                     // activity finishes.
@@ -122,8 +140,11 @@
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
-                    // Only this one failure code gets a message; any other failure leaves the row
-                    // unchanged with no feedback.
+                    // The button becomes usable again so the user can retry.
+                    mPending.remove(pos);
+                    notifyDataSetChanged();
+                    // Only this one failure code gets a message; any other failure only re-enables
+                    // the button, with no feedback.
                     if (volleyEntity.getCode().equals("100002")) {
                         Toast.makeText(mContext, mContext.getString(R.string.sharedeviceDetail_limit), Toast.LENGTH_SHORT).show();
                     }
